The offline delivery-record screen refetches its detail every time it comes back from the background, but a refresh does not fully replace what an earlier reply put on screen. An address row hidden by an online-interview reply stays hidden when a later reply says offline. The judge button can keep the grey "已评价" look after a reply that no longer marks it evaluated. An empty record list leaves the old first row in place. An earlier request that is still running can also land after a newer one, or after the screen is gone. Each refresh should show exactly the latest reply.

The screen has two ways of loading its detail. initGetData sends the first request when a uuid extra is present, and onRestart calls initData(mUuid) every time the activity comes back from being stopped. So one instance can receive several replies over its life, and updateData is written as if it only ever ran once, onto a freshly inflated layout.

Several places in updateData change a view in only one direction. When msWay is not 1, the address row mInterviewAddressLl is set to GONE. When msWay is 1, the address text is set but nothing makes the row visible again. Take a first reply with msWay 2 and a later reply, after the user comes back from another screen, with msWay 1 and an address. Today the type label switches to the offline string and the address text is written into a row that stays GONE, so the user never sees where the interview takes place. Under the new lines the offline branch also sets the row to VISIBLE, so the second reply shows the offline label and the address.

The judge button has the same problem in a worse form. When isEvaluate is "1", the button gets the button_yitoudi background, the text "已评价" and the colour #999999. The branch for any other flag value only sets the button_mianshizhidao background and re-enables it, and the status-2 branch only dims and disables it. Neither restores the text or the text colour. Once one reply has turned the button into the done-state, a later reply that clears the flag, or that reports status 2, leaves an enabled or dimmed button still reading "已评价" in grey. The enabled case is the worst one: the button looks finished but still opens InterviewJudgeActivity.

The layout text of the button is not written anywhere in this class, so I cannot restore it from a literal without guessing at it. Instead I take the button's text and its ColorStateList once in init, right after ButterKnife has bound the views and before initGetData can start a request. The callbacks are delivered on the main thread after onCreate returns, so at that moment the button still holds exactly what the layout gave it. A small private helper then puts back the active background, the remembered text and the remembered colours. The non-evaluated branch calls it before enabling the button, and the status-2 branch calls it before dimming and disabling. The evaluated branch stays as it is.

One visible consequence is that a status-2 reply now sets button_mianshizhidao explicitly, where before it left whatever background the button had. On a first load that is the background the code already treats as the active look. I prefer the explicit reset, because the alternative of keeping the previous background is exactly what lets a grey done-state leak into a later reply.

I considered storing the whole background Drawable in the same way. Restoring it would need setBackground or the deprecated setBackgroundDrawable, and the file only ever uses setBackgroundResource. Reusing the resource the code already pairs with the active state keeps to the file's own style.

The record timeline has a similar gap. Rows two and three are hidden when their record is missing, but with an empty list the first row keeps whatever text it had. After a refresh that can be a handling time and content from a previous reply that no longer exists on the server. With an empty list the first row's time and content are now cleared, by passing null to setText, which a TextView shows as empty. I leave the case where getRecord() is null as it is. The existing comment says each half is skipped on its own when its part is null, and a missing part is better read as "not sent" than as "nothing to show". The status labels still get the notice string whenever a list is present, even an empty one.

The last source of stale state is the call itself. initData overwrites mDetailCall without touching the call that was there before. If the activity is stopped and restarted again while a request is still in flight, two requests are pending and their replies apply in arrival order, so the older one can win. onDestroy then cancels only the newest call. The older one keeps running, and its callback can reach updateData on a destroyed activity, where Glide.with(this) probably throws for a destroyed activity. initData now cancels the previous call before it creates the new one.

Retrofit's callback executor probably turns a cancel into onFailure even when the network reply has already arrived. The existing comment in onDestroy already counts on that, and onFailure already stays quiet for cancelled calls. So no toast appears for the replaced request and no extra identity check is needed in onResponse. I update the field comment on mDetailCall, which today says that only the latest request is cancelled, and I extend the javadoc of initData.

onRestart also has a small inconsistency with the first load. initGetData skips the request when the uuid is null or empty, but onRestart calls initData(mUuid) unconditionally, so a screen opened without a uuid fires a request with a null key on every return. The refetch now follows the same TextUtils.isEmpty check. The class header comment describes onRestart and the cancel, so I reword it to mention both the guard and the cancelling of a pending request.

Other things stay as they are. The extras, the salary lookup, the marquee condition, the click handler and the fields it forwards are not part of this problem. The discarded apply_status extra and the marquee check that reads the city instead of the company name are separate issues, and mixing them in would blur this fix. Nothing here changes the request, its key or what the server receives, apart from not sending a null-keyed request.

A test should drive updateData twice on one activity instance. First it sends msWay 2, isEvaluate "1" and three records. Then it sends msWay 1 with an address, isEvaluate null, a status other than 2 and an empty record list. After the second reply it should assert that the address row is visible, that the button is enabled with its layout text and colours, and that rows two and three are gone with the first row's texts empty.

A second test should call initData twice without completing the first call and check that the first call is cancelled, while the second is the one onDestroy cancels. A third should check that onRestart with no uuid extra sends nothing. For status 2 following an evaluated reply, the button should show its layout text at alpha 0.5 and be disabled, and it should no longer read "已评价".

@@ -3,14 +3,17 @@
  * company, city, date, logo and salary) is filled from Intent extras. The interview details, the
  * judge button state and up to three handling records come from a Retrofit call keyed by the uuid
  * extra. initGetData runs before initView, so the request is already queued when the listeners are
- * attached. onRestart sends the same request again so the screen refreshes after the activity
- * returns from being stopped, and onDestroy cancels the latest call. The extras, plus the status
+ * attached. onRestart sends the same request again, when a uuid is present, so the screen
+ * refreshes after the activity returns from being stopped. Every request cancels the one still
+ * pending before it, each reply resets the views it owns instead of only adding to the previous
+ * state, and onDestroy cancels the latest call. The extras, plus the status
  * and post uuid from the response, are forwarded when the judge button opens
  * InterviewJudgeActivity.
  */
 package selvador.zhijienet.ui.activity.employ.deliverrecord;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,8 +99,9 @@
      */
     private HttpApi mHttpApi = RetrofitUtil.createHttpApiInstance();
     /**
-     * Holds only the most recent call; each initData overwrites it, so onDestroy cancels only the
-     * latest request.
+     * Holds the most recent call. initData cancels the previous one before replacing it, so an
+     * older reply can never land after a newer one, and onDestroy cancels whatever is still
+     * pending.
      */
     private Call<DeliverRecordModel> mDetailCall;
     /**
@@ -139,6 +143,12 @@
      * Not used on this screen; it passes from the incoming extras to the judge screen unchanged.
      */
     private String mJudgeStatus;
+    /**
+     * Text and text colours the judge button has in the layout. They are kept so that a later
+     * reply can put the button back after an earlier reply turned it into the done-state.
+     */
+    private CharSequence mJudgeDefaultText;
+    private ColorStateList mJudgeDefaultTextColors;
     @BindView(R.id.view2)
     LinearLayout mView2;
     @BindView(R.id.view3)
@@ -156,8 +166,11 @@
     }
 
     private void init() {
-        // initGetData fills views and starts the request. initView only attaches listeners, which
-        // read the fields at click time.
+        // The judge button's layout text and colours are remembered before any reply can change
+        // them, so every reply can restore them. initGetData fills views and starts the request.
+        // initView only attaches listeners, which read the fields at click time.
+        mJudgeDefaultText = mAtOnceJudge.getText();
+        mJudgeDefaultTextColors = mAtOnceJudge.getTextColors();
         initGetData();
         initView();
     }
@@ -166,8 +179,11 @@
     protected void onRestart() {
         super.onRestart();
         // Refetches the record each time the activity comes back from the stopped state, which
-        // replaces mDetailCall.
-        initData(mUuid);
+        // cancels and replaces mDetailCall. Without a uuid the first load was skipped, so the
+        // refetch is skipped as well instead of sending a request with no key.
+        if (!TextUtils.isEmpty(mUuid)) {
+            initData(mUuid);
+        }
     }
 
     private void initGetData() {
@@ -228,9 +244,17 @@
 
     /**
      * Only successful responses update the screen. HTTP errors leave the views as they are, and
-     * failed calls show a short message.
+     * failed calls show a short message. A request still pending from an earlier load is
+     * cancelled first, so only the newest reply reaches the screen.
      */
     private void initData(String uuid) {
+        // A refetch may start while the previous one is still in flight. That call is cancelled
+        // first, so its reply cannot arrive after this one and overwrite newer data, and it cannot
+        // outlive the screen because onDestroy only knows the latest call. The cancel reaches
+        // onFailure, where the toast is suppressed.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
         mDetailCall = mHttpApi.getResumeDelList(uuid);
         mDetailCall
                 .enqueue(new Callback<DeliverRecordModel>() {
@@ -260,11 +284,13 @@
     private void updateData(DeliverRecordModel body) {
         if (body.getResult() != null) {
             int msWay = body.getResult().getMsWay();
-            // An msWay of 1 selects the offline interview and sets the address. Any other value
-            // selects online and hides the address row.
+            // An msWay of 1 selects the offline interview, sets the address and shows the address
+            // row, which an earlier online reply may have hidden. Any other value selects online
+            // and hides the address row.
             if (msWay == 1) {
                 mInterviewTypeTv.setText(R.string.offline_interview);
                 mInterviewAddressTv.setText(body.getResult().getMsAddress());
+                mInterviewAddressLl.setVisibility(View.VISIBLE);
             } else {
                 mInterviewTypeTv.setText(R.string.online_interview);
                 mInterviewAddressLl.setVisibility(View.GONE);
@@ -272,16 +298,19 @@
             mInterviewTimeTv.setText(body.getResult().getMsTime());
             mApplyStatus = body.getResult().getApplyStatus();
             System.out.println("mApplyStatus--------->" +mApplyStatus);
-            // Status 2 dims the judge button to half opacity and disables it. Any other status
-            // restores full opacity, and the evaluation flag then decides the rest.
+            // Status 2 puts the judge button back to its layout look, dims it to half opacity and
+            // disables it. Any other status restores full opacity, and the evaluation flag then
+            // decides the rest.
             if (mApplyStatus == 2) {
+                resetJudgeButton();
                 mAtOnceJudge.setAlpha(0.5f);
                 mAtOnceJudge.setClickable(false);
                 mAtOnceJudge.setEnabled(false);
             } else {
                 mAtOnceJudge.setAlpha(1f);
                 // A flag of "1" turns the button into a grey, disabled done-state. Any other
-                // value, including null, keeps it active with the judge background.
+                // value, including null, keeps it active with the judge background and the
+                // layout text and colours, undoing a done-state left by an earlier reply.
                 if ("1".equals(body.getResult().getIsEvaluate())) {
                     mAtOnceJudge.setBackgroundResource(R.drawable.button_yitoudi);
                     mAtOnceJudge.setText("已评价");
@@ -289,7 +318,7 @@
                     mAtOnceJudge.setEnabled(false);
                     mAtOnceJudge.setClickable(false);
                 } else {
-                    mAtOnceJudge.setBackgroundResource(R.drawable.button_mianshizhidao);
+                    resetJudgeButton();
                     mAtOnceJudge.setEnabled(true);
                     mAtOnceJudge.setClickable(true);
                 }
@@ -310,13 +339,16 @@
         if (body.getRecord() != null) {
             // Records are copied into a local list. Index 0 fills the first row, 1 the second and
             // 2 the third. Rows two and three are hidden when their record is absent, so with two
-            // records the third row hides. With an empty list, the first row keeps its earlier
-            // text.
+            // records the third row hides. With an empty list, the first row's time and content
+            // are cleared, so no record from an earlier reply stays on screen.
             List<DeliverRecordModel.RecordBean> mRecordBeen = new ArrayList<>();
             mRecordBeen.addAll(body.getRecord());
             if (mRecordBeen.size() > 0) {
                 mPublishInterTimeTv.setText(mRecordBeen.get(0).getHandleTime());
                 mHandleContentThree.setText(mRecordBeen.get(0).getHandlerCont());
+            } else {
+                mPublishInterTimeTv.setText(null);
+                mHandleContentThree.setText(null);
             }
             if (mRecordBeen.size() > 1) {
                 mLookTimeTv.setText(mRecordBeen.get(1).getHandleTime());
@@ -336,6 +368,18 @@
             // even an empty one.
             mApplyStatusTv.setText(R.string.notice_interview);
             mApplyResultTv.setText(R.string.notice_interview);
+        }
+    }
+
+    /**
+     * Puts the judge button back to its active look: the judge background plus the text and
+     * colours remembered from the layout. Enabled state and opacity are left to the caller.
+     */
+    private void resetJudgeButton() {
+        mAtOnceJudge.setBackgroundResource(R.drawable.button_mianshizhidao);
+        mAtOnceJudge.setText(mJudgeDefaultText);
+        if (mJudgeDefaultTextColors != null) {
+            mAtOnceJudge.setTextColor(mJudgeDefaultTextColors);
         }
     }
 
